An instant visibility change should take full effect at once. Today a view sized WRAP_CONTENT or MATCH_PARENT can be shown instantly yet keep the zero height of an earlier collapse, and a still running animation can override the requested state. Both should be fixed.

When smooth is false, setVisible writes a height only if savedHeight is set, and then assigns view.isVisible. By its own comment, savedHeight is null for MATCH_PARENT and WRAP_CONTENT, so those views get no height restored, although the comment in that branch says an earlier animation may have shrunk the height to zero. The branch also never touches animator. If an animation is running, its later frames probably keep writing the height, and a collapse probably still hides the view at its end.

Take a WRAP_CONTENT view whose collapse has left layoutParams.height at 0. Calling setVisible(true, smooth = false) skips the let block today, so the view is visible with height 0. With the initial layout height kept in its own property, the same call writes WRAP_CONTENT back and the content decides the size again. For a view with a fixed height of 120, an instant show in the middle of a collapse writes 120 today, but the next frame can replace it. Once the animation is ended first, 120 is the last value written. I keep savedHeight separate because it is the expand target in pixels, and the negative constants for WRAP_CONTENT and MATCH_PARENT must not become one.

I prefer end() to cancel() for the running animation. Cancelling would freeze a half-grown height when the layout params were missing at construction, because there is then nothing to restore. It would also stop an appear animation before its final frame, which probably triggers onAppear. With end(), that callback should come immediately instead of later. An onAppear callback may itself request an instant change, and end() would then re-enter the listener without limit, so I only call it while animatedFraction is below 1. The height is restored after end(), so the final frame cannot win. I also request a layout, because assigning an unchanged visibility does not trigger one.

The basket adapter builds the animator from the view alone and calls toggle(), and neither signature changes. A test should pin down an instant show after a finished collapse for a WRAP_CONTENT view, an instant show during a collapse, an instant hide during an appear, and an instant request made from onAppear.

@@ -26,9 +26,14 @@
 	private val animator = ValueAnimator()
 
 	/**
-	 * Fixed height taken from the initial layout params, used as the expand target and restored on
-	 * instant changes. It stays null when the params are missing or are MATCH_PARENT or
-	 * WRAP_CONTENT.
+	 * Layout height from the initial layout params, restored on instant changes. It can be
+	 * MATCH_PARENT or WRAP_CONTENT, and is null only when the params are missing.
+	 */
+	private val initialHeight: Int? = view.layoutParams?.height
+
+	/**
+	 * Fixed height taken from the initial layout params, used as the expand target. It stays null
+	 * when the params are missing or are MATCH_PARENT or WRAP_CONTENT.
 	 */
 	private var savedHeight: Int? = null
 
@@ -56,10 +61,14 @@
 	               onAppear: () -> Unit = {}) {
 		val lastVisible = this.lastVisible ?: view.isVisible
 		if (!smooth) {
-			savedHeight?.let {
-				// An instant change restores the fixed height that an earlier animation may have
-				// shrunk to zero.
+			// Ends a running animation first, so its later frames cannot undo this change. At
+			// fraction 1 the last frame is already being delivered, possibly to the caller.
+			if (animator.isRunning && animator.animatedFraction < 1f) animator.end()
+			initialHeight?.let {
+				// An instant change restores the layout height that an earlier animation may have
+				// shrunk to zero or replaced with a pixel value.
 				view.layoutParams.height = it
+				view.requestLayout()
 			}
 			view.isVisible = visible
 			Log.i(TAG, "$name not smooth")
